The delete confirmation in the contact list always asks the same general question, so after a long press the user cannot tell from it which contact is about to go. The question should name that contact, because a mispress on a neighbouring row is easy to miss.

Today showDeletePopup sets the question once, inside the branch that runs only while deletePopup is null. The text is the fixed 确认删除该常用联系人？, which says "this contact" without saying who. The long-press handler has the whole contact at hand, but only its id goes into passengerId and nothing about it reaches the popup's text. Deletion follows the most recent long press, so the question should describe that same contact.

Putting the name into the text where the popup is built would be wrong. The popup is reused, so the first contact's name would stay in the question for every later one. The text therefore has to be set before each showing, in the branch that calls showAtLocation. The dismiss branch needs no text, and leaving it alone avoids changing the wording of a popup that is on its way out. I pass the name as an argument instead of adding a second field beside passengerId: the id must outlive the call because the confirm action reads it later, while the name is needed only at the moment of showing.

Take a long press on a contact named 李雷, then one on 韩梅梅 after the popup is closed. Both now give 确认删除该常用联系人？. Afterwards the first gives 确认删除常用联系人“李雷”？ and the second 确认删除常用联系人“韩梅梅”？. A contact with an empty name would leave a pair of empty quotes, so that case keeps the present general question.

This relies on setContent taking effect on a popup that has already been shown once. It probably just updates a text view, but that has to be checked. A test should long-press two differently named contacts in turn and expect each question to carry its own name, and should cover the empty name. It should also confirm that the id in passengerId belongs to the contact named.

@@ -67,13 +67,13 @@
 
     /**
      * Toggles the popup: a call while it is showing dismisses it; otherwise it is shown at the top
-     * of the activity's decor view.
+     * of the activity's decor view. The popup is reused, so its question is set before each
+     * showing: it names the contact by realName, or stays general when that is empty.
      */
-    private void showDeletePopup() {
+    private void showDeletePopup(String realName) {
         View root = LayoutInflater.from(context).inflate(R.layout.popup_delete, null);
         if (deletePopup == null) {
             deletePopup = new DeletePopup(root, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            deletePopup.setContent("确认删除该常用联系人？");
             deletePopup.setOnClickEnsureListener(new DeletePopup.onClickEnsureListener() {
                 @Override
                 public void onClickEnsure(View view) {
@@ -84,6 +84,11 @@
         if (deletePopup.isShowing()) {
             deletePopup.dismiss();
         } else {
+            if (TextUtil.isEmptyString(realName)) {
+                deletePopup.setContent("确认删除该常用联系人？");
+            } else {
+                deletePopup.setContent("确认删除常用联系人“" + realName + "”？");
+            }
             deletePopup.showAtLocation(((ContactList) context).getWindow().getDecorView(), Gravity.TOP, 0, 0);
         }
     }
@@ -173,7 +178,8 @@
                 // Stored in the field rather than passed along, because the reused popup's confirm
                 // action reads it later.
                 passengerId = contact.getId();
-                showDeletePopup();
+                // The name is only needed while the popup is being shown, so it is passed along.
+                showDeletePopup(contact.getRealName());
                 // Returns false, so the long click is not reported as consumed.
                 return false;
             }
